When a permission check in PermissionHelper ends in a denial, nothing records why. The same denied callback fires when the activity UI has gone before the request, when it has gone after the request, and when a permission is still missing, so logcat cannot tell these cases apart. Please make each check traceable in logcat: what was checked, what was requested, which outcome was reported and what led to it. The settings reminder dialog should leave a trace too. Callbacks, their order and all return values must stay exactly as they are.

checkLocationPermission ends in one of six ways, but its caller only ever receives one of two signals. onRequiredPermissionDenied is called when the activity UI no longer exists after the first check, when it no longer exists after the request, and when the request is refused and hasPermission confirms that something is missing. onRequiredPermissionGranted is called when everything is already held, when the request succeeds, and when the request is refused but the second look finds everything held. None of these branches writes anything to the log.

That is awkward, because the three denials call for different responses. A permission that is still missing is the user's decision. A UI that has disappeared is a lifecycle matter, and the permission may well be granted by then. From outside, both look identical. The identification screen, the capital application screen and the home page all go through this method, and they also open the settings dialog from here, so an unexplained reminder to change the settings can start in any of them.

The information exists only inside the method, at the moment a branch is taken. Logging in the callers would not help, because by the time a Callback method runs, the reason has been lost. Widening Callback with a reason parameter would carry it out, but it would force every implementation to change for something that only a person reading logcat needs. So I keep the Callback interface as it is and record the reason here.

For the reason itself I use a small private enum, Stage, with one value for each of the six endings. Free text at each call would also work, but six hand-written phrases tend to drift apart, and a fixed name is easier to search for. The enum also gives me a place to explain each ending in one line, in the same Chinese doc comment style as the rest of the object. It is private, so nothing outside can come to depend on it.

I do not want a log call sitting next to each callback call, because a later branch could easily gain one without the other. Instead, two private functions, reportGranted and reportDenied, write the outcome and then invoke the callback. Every ending of checkLocationPermission goes through one of them. The log line comes first, so it is written even if the caller's callback throws, and it appears above anything the callback logs itself.

Take a list of android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE, where the camera is held, storage is not, and the user refuses. Today the caller gets onRequiredPermissionDenied and logcat gets nothing from this object. With the change, the caller gets the same single call. Logcat shows the start with both names, a request line whose unauthorized list should hold only the storage permission, a hasPermission line naming that permission at 2/2, and a denied line with stage RECHECK_DENIED.

Now take the same list, but let the activity UI be gone when the request result arrives. The present code again calls onRequiredPermissionDenied, exactly as before, and leaves no hint of the difference. The new code makes the same call, but the denied line carries UI_GONE_AFTER_REQUEST, and no hasPermission line precedes it because that branch returns before the second look. The two situations can then be told apart at a glance.

The branch that reports a grant after a refused request deserves its own value, RECHECK_GRANTED. There the request result and the permissions actually held disagree, which is the sort of case somebody will want to find later. I keep the outcome as it is, since the second look is the more trustworthy answer, and a short comment in the branch says so. I log it at the same level as the other grants, because nothing has gone wrong for the user.

hasPermission gets two messages of its own. When it meets a missing permission, it breaks out of the loop, so the message can name only the first one, and a comment says that later entries are not checked. I could collect every missing permission, but that would mean further PermissionManager calls purely for logging, and the request line already lists what was unauthorized before the user answered. An empty list gets a warning, because the resulting false means that nothing was asked for, not that something was refused.

The settings dialog gets one line before DialogHelper.showDialog and one when its button is clicked. The first says that showing was requested, not that the dialog appeared, because whether DialogHelper can decline to show it still has to be checked. It includes the cancelable flag, which helps to explain a user who leaves without pressing the button. I leave out the message text, which adds nothing to the diagnosis.

I use android.util.Log because it belongs to the platform and needs nothing new beyond an import. Progress goes out at debug level, grants at info, and denials and the empty list at warning, so a filter on the PermissionHelper tag at warning level leaves just the interesting cases. The lines carry only permission names, list positions, activity class names, stages and the cancelable flag, so no personal data about the user reaches the log. The header comment should also mention the logging, since it summarises what the object does.

A test should drive each of the six endings with a fake PermissionManager result and assert two things: exactly one Callback method runs, and it is the same one as today. It should also pin the stage in the outcome line for the two UI-gone cases and for the refused request, since telling those apart is the whole point. If such tests run on a plain JVM, android.util.Log has to be mocked or set to return default values, and whether the project's test setup already does this has to be checked.

@@ -5,10 +5,14 @@
  * any is missing, it requests only the missing ones. At each stage it reports denial as soon as
  * the activity UI no longer exists. After a refused request, hasPermission checks the full list
  * again, so the answer matches what is actually held. The object keeps no state between calls.
+ * Each location check writes its start, any request and its outcome to logcat under one tag. The
+ * outcome line names the stage that decided it, because several stages share the same callback
+ * method.
  */
 package com.peltelor.thirdplatform.utils
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.peltelor.architecture.base.BaseActivity
 import com.peltelor.core.App
@@ -25,6 +29,29 @@
  *
  */
 object PermissionHelper {
+
+    /**
+     * 日志标签。
+     */
+    private const val TAG = "PermissionHelper"
+
+    /**
+     * 得出检查结果的阶段，仅用于日志。
+     */
+    private enum class Stage {
+        /** 首次检查后，界面已不存在。 */
+        UI_GONE_AFTER_CHECK,
+        /** 请求权限后，界面已不存在。 */
+        UI_GONE_AFTER_REQUEST,
+        /** 首次检查时权限已全部授予。 */
+        ALREADY_GRANTED,
+        /** 请求权限后全部授予。 */
+        REQUEST_GRANTED,
+        /** 请求结果为未授予，但重新检查时权限已全部授予。 */
+        RECHECK_GRANTED,
+        /** 请求结果为未授予，重新检查时仍有权限未授予。 */
+        RECHECK_DENIED
+    }
 
     /**
      * 请求位置权限结果回调。
@@ -58,9 +85,14 @@
             for (i in permissionList.indices) {
                 hasPermission = PermissionManager.hasPermission(permissionList[i])
                 if (!hasPermission) {
+                    // Only the first missing permission is named, because the entries after it are
+                    // not checked.
+                    Log.d(TAG, "hasPermission: missing ${permissionList[i]} at ${i + 1}/${permissionList.size}")
                     break
                 }
             }
+        } else {
+            Log.w(TAG, "hasPermission: empty permission list, reported as not granted")
         }
 
         return hasPermission
@@ -75,30 +107,38 @@
      */
     fun checkLocationPermission(activity: BaseActivity, permissionList: List<String>, callback: Callback) {
 
+        Log.d(
+            TAG,
+            "check start: activity=${activity.javaClass.simpleName}, permissions=$permissionList"
+        )
+
         PermissionManager.checkAllPermission(activity, permissionList) { unauthorizedList, allGranted ->
             if (!activity.isUIExists) {
-                callback.onRequiredPermissionDenied()
+                reportDenied(activity, Stage.UI_GONE_AFTER_CHECK, permissionList, callback)
                 return@checkAllPermission
             }
 
             if (!allGranted) {
                 // Only the unauthorized subset is requested, not the whole list.
+                Log.d(TAG, "request: unauthorized=$unauthorizedList")
                 PermissionManager.requestPermission(activity, unauthorizedList) { _, granted ->
                     if (!activity.isUIExists) {
-                        callback.onRequiredPermissionDenied()
+                        reportDenied(activity, Stage.UI_GONE_AFTER_REQUEST, permissionList, callback)
                         return@requestPermission
                     }
 
                     if (granted) {
-                        callback.onRequiredPermissionGranted()
+                        reportGranted(activity, Stage.REQUEST_GRANTED, permissionList, callback)
                     } else if (!hasPermission(permissionList)) {
-                        callback.onRequiredPermissionDenied()
+                        reportDenied(activity, Stage.RECHECK_DENIED, permissionList, callback)
                     } else {
-                        callback.onRequiredPermissionGranted()
+                        // The request result and the permissions actually held disagree here. The
+                        // held permissions win, and the stage keeps the case visible in the log.
+                        reportGranted(activity, Stage.RECHECK_GRANTED, permissionList, callback)
                     }
                 }
             } else {
-                callback.onRequiredPermissionGranted()
+                reportGranted(activity, Stage.ALREADY_GRANTED, permissionList, callback)
             }
         }
     }
@@ -119,12 +159,38 @@
         dialog.setCancelable(cancelable)
         dialog.setOnButtonClickListener(object : RemindDialog.OnButtonClickListener {
             override fun onButtonClick(dialog: RemindDialog, v: View) {
+                Log.d(TAG, "settings dialog: button clicked, activity=${activity.javaClass.simpleName}")
                 SystemAppInvoker.jumpToAppPermissionActivity(activity)
                 DialogHelper.dismissDialog(activity, dialog)
             }
         })
 
+        Log.d(TAG, "settings dialog: show requested, activity=${activity.javaClass.simpleName}, cancelable=$cancelable")
         DialogHelper.showDialog(activity, dialog)
     }
 
+    /**
+     * 记录权限已授予的日志，然后通知回调。
+     */
+    private fun reportGranted(activity: BaseActivity, stage: Stage, permissionList: List<String>, callback: Callback) {
+
+        Log.i(
+            TAG,
+            "granted: stage=$stage, activity=${activity.javaClass.simpleName}, permissions=$permissionList"
+        )
+        callback.onRequiredPermissionGranted()
+    }
+
+    /**
+     * 记录权限未授予的日志，然后通知回调。
+     */
+    private fun reportDenied(activity: BaseActivity, stage: Stage, permissionList: List<String>, callback: Callback) {
+
+        Log.w(
+            TAG,
+            "denied: stage=$stage, activity=${activity.javaClass.simpleName}, permissions=$permissionList"
+        )
+        callback.onRequiredPermissionDenied()
+    }
+
 }
